The screen helpers of the bed settings tests move activities less faithfully than the system does. Coming back to a screen never gives it the result it asked for, and a screen that finishes itself while opening another is only stopped, never destroyed. Tests must also keep every controller to find their way back. Please have results arrive before the screen resumes and have finished screens destroyed and no longer returnable to. Let tests ask for the front screen, checked by type, and leave it, also with the back button. Existing calls should keep compiling.

The helpers next and back stand in for the system's activity task. next takes the intent an activity started, pauses that activity, builds and sets up the new one and stops the old one. back checks that the top activity is finishing, pauses it, restarts and resumes the one under it, and then stops and destroys the top. For a plain open-and-return this is the right order, and I want to keep it exactly as it is.

The first gap is the result. next reads the intent through getNextStartedActivity, which drops the request code that came with startActivityForResult. By the time back runs, nothing remembers that the screen below was waiting for anything, so under.restart().resume() brings it back without onActivityResult ever running. A test of a screen that refreshes a row from a returned value would see the old value, and the fault would look like the app's.

The second gap is a screen that starts another one and finishes itself, as a step in a flow often does. next calls from.stop() and leaves it there. On a device such a screen is destroyed, its listeners and database handles go with it, and the user can never land on it again. Here it stays half alive for the rest of the test, and nothing prevents a test from naming it as the place to come back to.

The third point is awkwardness rather than error. Both helpers work only on the controllers they are handed, so each test carries its own picture of which screen lies under which. The information exists at the moment next runs, and it is simply thrown away.

All three come from the same lack: there is no record of the task. So I keep one, a static list of open screens from the bottom up, each entry holding its controller, the activity that started it and the started intent with its request code. It has to be static because next and back are static. That also means it survives from one test to the next, so it is emptied in a @Before beside freshDialogs, and again whenever the main screen is started, since that is a fresh task.

A smaller alternative would be an extra argument on back carrying a request code and a result. I do not like it, because the test would then state what the app is supposed to have asked for, and a wrong code in the app would pass unnoticed. The intent and code actually recorded by the shadow activity, and the result code and data actually set on the finishing one, are the honest source. getNextStartedActivityForResult gives the former, and receiveResult delivers the latter.

Take a screen that starts a picker with request code 7, where the picker sets RESULT_OK, which is -1, puts a value in its data and finishes. Under the present lines the screen below gets onRestart, onStart and onResume, and the value is lost. Under the new ones it gets onRestart and onStart, then onActivityResult with 7, -1 and the data, then onResume. If the picker sets nothing, the code delivered is RESULT_CANCELED, 0, just as a device would do it. A plain startActivity carries -1 as its request code, and the check for a code of at least 0 keeps such screens free of a callback they never asked for.

Take next a main screen that opens A, where A opens B and finishes. Today, after next on A, A is paused and stopped, and coming back from B to the main screen leaves it so. With the record, A is destroyed right after its stop. Its entry stays in the list, though, because A may have set a result for the main screen before it went, and that result is owed when the main screen returns. back therefore looks at every finishing screen above the one it returns to, hands over whatever was asked of it by that very activity, and destroys those that are not yet destroyed. A flag on the entry prevents a second onDestroy.

Naming a destroyed screen as the one to return to now fails with its own message. That is stricter than before, but restarting a finished activity is something no device does, so a test relying on it would be checking a situation no user can reach. A finishing screen that next has not destroyed can still be named explicitly, as today.

Compatibility matters more than tidiness here, since several test classes extend this one and call next and back with their own controllers, for instance next(sharedScreen) and back(profile, bedScreen). Those signatures stay. A controller the list does not know, because a test built it by itself, is added when it is first used. If a test has taken screens down by hand, the entries above the one it then uses are dropped, because the controller a test passes is by definition the one in front. An unfinished screen lying between the two named in back is not touched, as now.

With the record in place, the convenience follows almost for free. A test can ask for the front controller, ask for the front activity as a given type, and leave the front screen without naming what lies under it; finished screens are skipped on the way down. The back button variant calls onBackPressed first and then goes the same way, so a screen that swallows the button fails on the existing did not finish message. If nothing is left below, the failure says so instead of returning null. openFromAccountTab can use the typed lookup in place of its bare cast, so a wrong screen behind the row is reported by name and not as a ClassCastException.

openBedSettings and openMainWithPush start the main screen with the same lines: build, set up, wait up to 20000 ms for the bed and run 1000 more. Both now have to begin the record too, and writing that twice invites one of them to be forgotten. I move the shared start into one private method with the same wait and the same timings. openMainWithPush keeps its preference and its onCreate call ahead of it.

The risk I see is in tests whose screens already start others for a result. They will now see onActivityResult where they saw none, and a handler there could send a request or show a toast. That is the behaviour being asked for, but it still has to be checked by running the subclasses, as does whether any test destroys by hand a screen that finished itself in next.

What tests should pin down is the order and the values: the request code, result code and data reach the starter before its onResume, a plain start brings no callback, a self-finished middle screen is destroyed once and its result still arrives, and the back button on a screen opened from the bed settings lands on the bed settings again. This class is an abstract base, so a case placed here would run once per subclass; such cases probably belong in one of the concrete classes.

@@ -1,6 +1,7 @@
 package com.belririo.ergosportive.second.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.bed.BedStandIn;
@@ -54,6 +57,9 @@
  * opened from the Account tab's bed settings row: the account and bed go through the back-end's
  * API, the app's preferences and Realm are left as its login and bind leave them, and the bed is
  * connected as the main screen connects it.
+ *
+ * <p>The screens opened from there are kept as the system keeps a task: next puts one on top, back
+ * takes it away again, hands its result to the screen that asked for it, and destroys what finished.
  */
 public abstract class BedSettingsUser extends AppTestBase {
 
@@ -67,6 +73,43 @@
     protected MainActivitySec main;
     protected ActivityController<MainActivitySec_> mainScreen;
     protected ActivityController<Activity> bedScreen;
+
+    /** The app's task, from the bottom to the screen in front. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
+    /** An activity in the task, with what the one that started it asked for. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Both null for a screen that no other one started. */
+        final Activity starter;
+        final ShadowActivity.IntentForResult asked;
+        private boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller, Activity starter, ShadowActivity.IntentForResult asked) {
+            this.controller = controller;
+            this.starter = starter;
+            this.asked = asked;
+        }
+
+        boolean finishing() {
+            return controller.get().isFinishing();
+        }
+
+        /** Hands over the result, if that activity started this one for a result. */
+        void giveResultTo(Activity activity) {
+            if (starter == activity && asked.requestCode >= 0) {
+                ShadowActivity finished = shadowOf(controller.get());
+                shadowOf(activity).receiveResult(asked.intent, finished.getResultCode(), finished.getResultIntent());
+            }
+        }
+
+        void destroy() {
+            if (!destroyed) {
+                destroyed = true;
+                controller.destroy();
+            }
+        }
+    }
 
     /** Like AppTestBase's reset: a new process keeps no dialog of the last test in these singletons. */
     @Before
@@ -76,6 +119,12 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+    }
+
+    /** A new test starts with no screen of the last one in the task. */
+    @Before
+    public void freshScreens() {
+        SCREENS.clear();
     }
 
     protected static JsonObject api(String path, String token, JsonObject body) {
@@ -179,13 +228,20 @@
         sp.isFirstApp().put(false);
     }
 
-    /** Starts the main screen, lets it connect the bed, and taps the Account tab's bed settings row. */
-    protected MyBedActivitySec openBedSettings() {
+    /** Starts the main screen as the only one of the task and lets it connect the bed. */
+    private void startMain() {
         mainScreen = Robolectric.buildActivity(MainActivitySec_.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivitySec_.class)).setup();
         main = mainScreen.get();
+        SCREENS.clear();
+        SCREENS.add(new Screen(mainScreen, null, null));
         waitFor("the bed connected", bed::isConnected, 20000);
         run(1000);
+    }
+
+    /** Starts the main screen, lets it connect the bed, and taps the Account tab's bed settings row. */
+    protected MyBedActivitySec openBedSettings() {
+        startMain();
         return openFromAccountTab();
     }
 
@@ -194,14 +250,44 @@
         run(300);
         main.findViewById(R.id.BedSettingsView).performClick();
         bedScreen = next(mainScreen);
-        return (MyBedActivitySec) bedScreen.get();
-    }
-
-    /** The activity the given one started comes to the front, as the system would bring it. */
+        return frontActivity(MyBedActivitySec.class);
+    }
+
+    /** The place of the controller's screen in the task, or -1 if the task does not have it. */
+    private static int placeOf(ActivityController<? extends Activity> controller) {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (SCREENS.get(i).controller.get() == controller.get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The controller's screen as the one in front. A screen the test built by itself joins the task
+     * here, and those above it, which the test took down by itself, are forgotten.
+     */
+    private static Screen inFront(ActivityController<? extends Activity> controller) {
+        int at = placeOf(controller);
+        if (at < 0) {
+            Screen built = new Screen(controller, null, null);
+            SCREENS.add(built);
+            return built;
+        }
+        SCREENS.subList(at + 1, SCREENS.size()).clear();
+        return SCREENS.get(at);
+    }
+
+    /**
+     * The activity the given one started comes to the front, as the system would bring it. If the
+     * given one finished itself on the way, it is destroyed and cannot be gone back to.
+     */
     @SuppressWarnings("unchecked")
     protected static ActivityController<Activity> next(ActivityController<? extends Activity> from) {
-        Intent intent = shadowOf(from.get()).getNextStartedActivity();
-        assertNotNull(from.get().getClass().getSimpleName() + " started no activity", intent);
+        ShadowActivity.IntentForResult started = shadowOf(from.get()).getNextStartedActivityForResult();
+        assertNotNull(from.get().getClass().getSimpleName() + " started no activity", started);
+        Intent intent = started.intent;
+        Screen starter = inFront(from);
         from.pause();
         ActivityController<Activity> to;
         try {
@@ -209,17 +295,76 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        SCREENS.add(new Screen(to, from.get(), started));
         from.stop();
+        if (starter.finishing()) {
+            // It keeps its place in the task: the one under it may still wait for its result.
+            starter.destroy();
+        }
         run(300);
         return to;
     }
 
-    /** The finishing activity goes and the one under it comes back. */
+    /** The screen in front, of those opened with the helpers here. */
+    protected static ActivityController<? extends Activity> frontScreen() {
+        assertFalse("no screen is open", SCREENS.isEmpty());
+        return SCREENS.get(SCREENS.size() - 1).controller;
+    }
+
+    /** The activity in front, which has to be of the given type. */
+    protected static <T extends Activity> T frontActivity(Class<T> type) {
+        Activity front = frontScreen().get();
+        assertTrue(type.getSimpleName() + " is not in front, but " + front.getClass().getSimpleName(), type.isInstance(front));
+        return type.cast(front);
+    }
+
+    /** The finishing activity in front goes; the nearest one under it that did not finish comes back. */
+    protected static ActivityController<? extends Activity> backFromFront() {
+        ActivityController<? extends Activity> top = frontScreen();
+        for (int i = SCREENS.size() - 2; i >= 0; i--) {
+            Screen under = SCREENS.get(i);
+            if (!under.finishing()) {
+                back(top, under.controller);
+                return under.controller;
+            }
+        }
+        throw new AssertionError("no screen under " + top.get().getClass().getSimpleName());
+    }
+
+    /** Presses the system's back button: the activity in front has to finish, and the one under it comes back. */
+    protected static ActivityController<? extends Activity> pressSystemBack() {
+        frontScreen().get().onBackPressed();
+        run(100);
+        return backFromFront();
+    }
+
+    /**
+     * The finishing activity goes and the one under it comes back, with the result it asked for
+     * before it resumes. Screens between the two that finished as well are destroyed, never shown.
+     */
     protected static void back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> under) {
         assertTrue(top.get().getClass().getSimpleName() + " did not finish", top.get().isFinishing());
+        Screen left = inFront(top);
+        int at = placeOf(under);
+        assertFalse(under.get().getClass().getSimpleName() + " finished before and is destroyed",
+                at >= 0 && SCREENS.get(at).destroyed);
+        List<Screen> above = at < 0 ? List.of(left) : new ArrayList<>(SCREENS.subList(at + 1, SCREENS.size()));
         top.pause();
-        under.restart().resume();
-        top.stop().destroy();
+        under.restart();
+        for (Screen screen : above) {
+            if (screen.finishing()) {
+                screen.giveResultTo(under.get());
+            }
+        }
+        under.resume();
+        top.stop();
+        for (Screen screen : above) {
+            if (screen.finishing()) {
+                screen.destroy();
+            }
+        }
+        SCREENS.removeAll(above);
+        inFront(under);
         run(300);
     }
 
@@ -284,11 +429,7 @@
         SpUtil.getInstance().putBoolean("show_privacy_dialog", false);
         // The app starts again: a new process after the consent.
         RuntimeEnvironment.getApplication().onCreate();
-        mainScreen = Robolectric.buildActivity(MainActivitySec_.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivitySec_.class)).setup();
-        main = mainScreen.get();
-        waitFor("the bed connected", bed::isConnected, 20000);
-        run(1000);
+        startMain();
     }
 
     /** Taps the newest notification in the tray (it goes, as auto-cancel has it) and returns the intent it starts. */
